Once a city has been chosen on the racing scene, there is no way to go back to the bundled backdrop and billboard ads. Passing 0 or a negative id to setCity is silently ignored, so the previous city's downloaded images stay on screen. Switching cities quickly has a related problem: a download for the old city that finishes late can still replace an image of the new one. Clearing the city with a non-positive id should restore the default city and ad images. Images that arrive for a city that is no longer current should be ignored.

Today setCity only acts when the id differs from the stored one and is positive. It stores the id and submits three PhotoLoader jobs to the three-thread pool, one each for the city, Ad1 and Ad2 images. Any other input falls through without effect. A call with 0 or a negative id therefore leaves both the stored id and the drawables alone. Whatever the last city downloaded stays painted, and setCity offers no way to get the bundled city, banner_1 and banner_2 drawables back.

The second weakness is in how results come home. Each PhotoLoader posts its bitmap to the UI thread, where setBitmap swaps the matching drawable unconditionally. The loader knows nothing about which city it was started for. Suppose a caller sets city 5 and then city 6 quickly. Six jobs are in flight on three threads and may finish in any order. If the city-5 Ad1 download completes after the city-6 one, the view ends up with the city id set to 6 and the city-5 ad on the billboard. Clearing the city would hit the same race: a restored default could be overwritten a moment later by a download that was already running. So restoring defaults cannot work reliably without also discarding stale results. I treat both as one feature: the view always shows images that match the current selection.

For the clearing path I add a branch to setCity. It runs when the new id is 0 or negative and a city is currently set. It resets the stored id to 0 and calls setBitmapResId for City, Ad1 and Ad2 with R.drawable.city, R.drawable.banner_1 and R.drawable.banner_2. setBitmapResId already loads the resource, sets intrinsic bounds and invalidates, so I reuse it rather than repeating the setup from initTrackView. The Track drawable is left alone, because setCity has never loaded that category and PredictionActivity sets it separately through setBitmapResId. If no city is set yet, a non-positive id still does nothing, exactly as before.

For stale results, each PhotoLoader remembers the city id that was current when it was built. The loaders are constructed inside setCity right after this.city is assigned, so a field initializer reading TrackView.this.city captures the right value. I prefer this to threading a new parameter through the constructor, because the three submit calls stay as they are. The posted runnable then calls setBitmap only when TrackView.this.city still equals that remembered id. The comparison runs on the UI thread, where setCity is presumably called too, so no extra synchronisation is needed.

I considered cancelling the old futures or shutting the pool down instead. Cancelling would need the futures kept somewhere, and an interrupted HttpURLConnection read does not reliably stop. The bitmap could also already be decoded and sitting in the posted runnable. The check at delivery time covers all of those cases in one place.

Some examples. With setCity(5) followed by setCity(0), today the id stays 5 and the city-5 images remain. Under the new lines the id becomes 0, the three defaults are drawn, and any city-5 loads still running are dropped when they deliver, because 0 does not equal 5. With setCity(5) then setCity(6), a late city-5 Ad1 is now ignored, while city-6 results still apply. One caller-visible difference follows. The sequence setCity(5), setCity(0), setCity(5) now downloads again on the third call. Before, the second call left the id at 5, so the third call was treated as a repeat.

Another edge case: clear, then pick the same city again while the first loads are still running. The old loaders carry id 5, and the id is 5 again, so they apply. That is harmless, because they fetch the same images. Failed downloads still post nothing, so the restored defaults stay in that case too.

A test should cover several things. Clearing after a city was set should put back drawables with the default resources' intrinsic sizes. Clearing with no city set should change nothing. A bitmap delivered for a superseded id should leave the current drawable untouched. Track should survive a clear. The comments on the stored city field and at the top of setCity need rewording so they describe clearing and the discard rule.

@@ -51,7 +51,8 @@
     private Drawable mBillboardDrawable;
     private Paint    mPaintWet;
     /**
-     * Last city id requested; 0 means none yet, so the first positive id starts downloads.
+     * Last city id requested; 0 means none, either not set yet or cleared, so the next positive id
+     * starts downloads. Loaders compare against it to drop results for a city no longer current.
      */
     private int city=0;
     
@@ -72,7 +73,9 @@
 	}
 
 	public void setCity(int city){
-	 	// Repeating the current city or passing zero or a negative id starts no downloads. For
+	 	// Repeating the current city or passing zero or a negative id starts no downloads. Zero or
+	 	// a negative id after a city was set clears it: the bundled city and ad images come back
+	 	// (the track is left alone) and loads still running for the old city are discarded. For
 	 	// city 5 the pattern is formatted with "5_City_small.jpg", and likewise for the two ad
 	 	// images.
 	 	if (this.city!=city && city>0) {
@@ -90,6 +93,11 @@
 	 		
 	 		String urlAd2 = String.format(urlPatern, city + "_Ad2_small.jpg");
 		    executorService.submit(new TrackView.PhotoLoader(this.getContext(), ImageCategory.Ad2, urlAd2));
+	 	} else if (city<=0 && this.city!=0) {
+	 		this.city = 0;
+	 		setBitmapResId(ImageCategory.City, R.drawable.city);
+	 		setBitmapResId(ImageCategory.Ad1, R.drawable.banner_1);
+	 		setBitmapResId(ImageCategory.Ad2, R.drawable.banner_2);
 	 	}
 	}
 	
@@ -322,6 +330,8 @@
     class PhotoLoader implements Runnable {
         private String url;	// Image URL
         private ImageCategory category;	// Image category
+        // City id current when the loader was built; setCity assigns it before creating loaders.
+        private int requestedCity = TrackView.this.city;
         private FileCache fileCache;
     
         PhotoLoader(Context ctx, ImageCategory category, String url){
@@ -337,7 +347,11 @@
         	if (bitmap!=null) {
 	            TrackView.this.post(new Runnable() {
 	               public void run() {
-	            	   setBitmap(category, bitmap);
+	            	   // A load for a city that has since been replaced or cleared must not overwrite
+	            	   // the images of the current selection.
+	            	   if (TrackView.this.city == requestedCity) {
+	            		   setBitmap(category, bitmap);
+	            	   }
 	               }
 	            });
         	}
